The first-startup flag ("fst") is computed in a way that is harder to follow than it needs to be. Two branches repeat the same version write and the same process-id check, and the caller looks up the app version twice. I want the logic simplified with identical results and identical stored preferences.

getIsFirstStartupParams reads KEY_GAME_VERSION up to twice and then splits into three branches. The first handles an empty stored version: it stores curAppVersion and returns "1". The second handles a stored version equal to curAppVersion and returns "1" only when processId equals the stored FIRST_PROCESSID. The third handles a different stored version: it stores curAppVersion and then runs the same FIRST_PROCESSID comparison as the second branch. The editor block and the comparison are therefore each written twice. The only rule is "store the current version if it is missing or changed, and report first start if nothing was stored before or this is the recorded first process", but the branching hides it. In getBaseDataForGameBehaviour, appVersion is built by calling getAppVersionName once for an isEmpty test and again for the value. Both paths produce the same string, because getAppVersionName already returns "" rather than null.

My plan is to read the stored version once. I write curAppVersion when the stored value is empty or differs from it, and then return "1" when the stored value was empty or processId matches FIRST_PROCESSID. I keep the empty check in the write condition on purpose. With curAppVersion "" and nothing stored, the current code still commits "" under KEY_GAME_VERSION, and I don't want the preference file contents to shift even in that corner. The result is "" in every other case, as before. The caller becomes a single getAppVersionName call.

Example: stored "1.0", current "1.1", processId equal to FIRST_PROCESSID. Today the third branch stores "1.1" and returns "1". After the change the write condition holds, "1.1" is stored, and the comparison returns "1". Another example: nothing stored, current "1.0". Today the result is "1" and "1.0" is stored. After the change the same happens, and the short-circuit skips the FIRST_PROCESSID read, just as the first branch does today.

The existing test asserting "1" for getIsFirstStartupParams(app, "1.0") on a fresh install should still pass. A useful extra case is stored "1.0" with current "1.1": it should assert that "1.1" is persisted and that the result follows processId. The method's doc comment needs rewording so that it describes the single write-then-check flow.

@@ -422,7 +422,7 @@
         try {
             map.put("t", String.valueOf(System.currentTimeMillis()));
             map.put("fs", getIsFirstInstallParams(context));
-            String appVersion = TextUtils.isEmpty(Utils.getAppVersionName(context)) ? "" : Utils.getAppVersionName(context);
+            String appVersion = Utils.getAppVersionName(context);
 
             map.put("fst", getIsFirstStartupParams(context, appVersion));
             map.put("pi", getProcessId(context));
@@ -481,32 +481,22 @@
     }
 
     /**
-     * Returns "1" when no game version is stored yet, and stores the current one. Otherwise, a
-     * changed version is rewritten first; in both remaining branches the result is "1" only when
-     * processId equals the stored FIRST_PROCESSID. Example: stored "1.0", current "1.1" stores
-     * "1.1", then matches processId.
+     * Stores the current game version when none is stored yet or the stored one differs. Returns
+     * "1" when no version was stored before, or when processId equals the stored FIRST_PROCESSID;
+     * otherwise "". Example: stored "1.0", current "1.1" stores "1.1", then matches processId.
      */
     public static String getIsFirstStartupParams(Context context, String curAppVersion) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String isFirstStart = "";
-        if (sp.getString(KEY_GAME_VERSION, "").equals("")) {
+        String storedVersion = sp.getString(KEY_GAME_VERSION, "");
+        if (storedVersion.equals("") || !storedVersion.equals(curAppVersion)) {
             SharedPreferences.Editor ed = sp.edit();
             ed.putString(KEY_GAME_VERSION, curAppVersion);
             ed.commit();
-            isFirstStart = "1";
-        } else if (sp.getString(KEY_GAME_VERSION, "").equals(curAppVersion)) {
-            if (processId.equals(sp.getString(FIRST_PROCESSID, ""))) {
-                isFirstStart = "1";
-            }
-        } else {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(KEY_GAME_VERSION, curAppVersion);
-            ed.commit();
-            if (processId.equals(sp.getString(FIRST_PROCESSID, ""))) {
-                isFirstStart = "1";
-            }
-        }
-        return isFirstStart;
+        }
+        if (storedVersion.equals("") || processId.equals(sp.getString(FIRST_PROCESSID, ""))) {
+            return "1";
+        }
+        return "";
     }
 
     public static String getIsFirstInstallParams(Context context) {
